The mapper test only maps a response whose archive list is null, so it never sees the done tab with anything in it and never sees displayTooManyCorrectionsError unset. A mapper that always left the done tab Empty, or always raised the flag, would still pass. We want coverage for archived corrections appearing in the done tab, newest first and with the icon colours of their results, and for an archive that is present but empty. In both cases the flag must stay down. The existing pending-tab checks must all remain.

The only test here builds one Success response with four corrections and archivedCorrections set to null. It checks the order and colours of the pending tab, then expects content.done to equal ValidationTabUiModel.Empty and displayTooManyCorrectionsError to be true. Those last two expectations are each checked in one direction only, and that is the gap.

Consider what a broken mapper could do without being noticed. If it returned Empty for the done tab regardless of the archive, the null archive in this test would still give Empty and the assertion would hold. If it set displayTooManyCorrectionsError to true on every call, assertTrue would hold too. Both are user-facing faults: the first hides finished work, and the second warns about too many corrections when there are not too many.

The missing inputs are therefore a filled archive and an empty one. For the filled archive I use ids 2, 3 and 4 with dates 1, 3 and 2, and results of true, false and true. Under Newest the expected done order is 3, 4, 2, which is neither the input order nor its reverse, nor the ids sorted either way, so only real sorting by date produces it. The colours should then be wrongAnswer, correctAnswer, correctAnswer. Today no assertion covers such a list at all.

In the same case I put one correction, id 1, in the active list and expect the pending tab to contain exactly that id. Without it, a mapper that merged the active and archived lists into the pending tab could go unnoticed. Id 1 has date 4, the newest of all, so if it leaked into the done tab it would land at the front and break the order assertion as well.

The empty archive deserves its own case because null and an empty list look alike in the done tab but mean different things for the flag. With archivedCorrections null, the existing test expects Empty and a raised flag. With both correction lists empty, I expect Empty in both tabs and the flag down. A mapper that treated an empty archive like a missing one, for instance through a null-or-empty check, would fail here, while today it passes.

Writing these cases by copying the present setup would mean three full Success constructions that differ only in two lists. The assessments, the archived assessments, the users map, the sorting and the tab are the same each time, so I prefer a small private function that takes the two correction lists and returns the mapped content. I give archivedCorrections no default value, because null is meaningful in this test and each case should state its archive openly. Leaving its return type inferred is fine for a private function in a test class, and it keeps the accessors that the existing assertions already use.

The Drawables context is assigned inside the existing test body. With three tests that all map, it has to be set before each one, and relying on whichever test runs first would make the others depend on order. A method annotated with Before does this, and JUnit 4 is already what the class uses. I considered assigning the context inside the mapping function, but that would bury a global assignment in something that reads like a plain call. Besides the Before import, only assertFalse has to be imported.

The existing case keeps its four corrections, its comments and every assertion, including the order 4, 2, 3, 1 and the null colour for id 4. Only the way its response is built changes. The header comment also has to change, since it says flatly that the done tab stays Empty, and that will no longer describe what the class checks. It should say that archived corrections are listed there the same way, and that an archive list that is present does not raise the flag.

One thing rests on the mapper itself: that the done tab applies the same sorting and the same colour rule as the pending tab. That is probably so, since the sorting is passed once for the whole mapping and both tabs use ValidationTabUiModel, but it still has to be confirmed by running the new cases. I keep the archived corrections to plain true and false results, because a waiting or still-to-assess correction in the archive is a doubtful input whose outcome I do not want to fix in place here.

@@ -1,7 +1,8 @@
 /*
  * Checks how ValidationsUiModelMapper turns a successful GetValidationsInteractor response into
  * tab models. The pending tab lists corrections newest first, each with an icon colour taken from
- * its state. The done tab stays Empty. A null archive list raises displayTooManyCorrectionsError.
+ * its state. The done tab lists archived corrections the same way. A tab without corrections is
+ * Empty. A null archive list raises displayTooManyCorrectionsError, and a non-null one does not.
  * The image factory gets a reflective repository, and Drawables gets the Robolectric context
  * before mapping.
  */
@@ -22,7 +23,9 @@
 import com.m360.mobile.validations.core.interactor.GetValidationsInteractor
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,22 @@
     )
     private val user = User(Id("u1"), "Ann", "a@b.c", "Dev", "Ann", "Lee", null, null, null, null, null, false, null, Timestamp(0))
 
+    @Before
+    fun setUp() {
+        Drawables.context = ApplicationProvider.getApplicationContext()
+    }
+
+    /** Maps a successful response in Newest order, with no assessments, active or archived. */
+    private fun mapCorrections(corrections: List<Correction>, archivedCorrections: List<Correction>?) =
+        ValidationsUiModelMapper(images, ErrorUiModelMapper()).map(
+            GetValidationsInteractor.Response.Success(
+                corrections = corrections, assessments = emptyList(),
+                archivedCorrections = archivedCorrections, archivedAssessments = emptyList(),
+                users = mapOf("u1" to user),
+            ),
+            ValidationSorting.Newest, Tab.PENDING,
+        )
+
     /**
      * Corrections differ only in id, isSuccess, toAssess and date. The date becomes the Timestamp
      * that the Newest order follows.
@@ -48,19 +67,15 @@
 
     @Test
     fun pendingCorrectionsShowTheirStateNewestFirstAndAMissingArchiveIsFlagged() {
-        Drawables.context = ApplicationProvider.getApplicationContext()
         // Dates 1, 3, 2 and 4 belong to ids 1, 2, 3 and 4. Only id 4 is still to assess, and the
         // others have a result of true, none or false.
-        val response = GetValidationsInteractor.Response.Success(
+        val content = mapCorrections(
             corrections = listOf(
                 correction("1", true, false, 1), correction("2", null, false, 3),
                 correction("3", false, false, 2), correction("4", null, true, 4),
             ),
-            assessments = emptyList(), archivedCorrections = null, archivedAssessments = emptyList(),
-            users = mapOf("u1" to user),
+            archivedCorrections = null,
         )
-
-        val content = ValidationsUiModelMapper(images, ErrorUiModelMapper()).map(response, ValidationSorting.Newest, Tab.PENDING)
 
         val pending = (content.pending as ValidationTabUiModel.Content).questions
         // Sorting by date from newest to oldest (4, 3, 2, 1) gives the ids 4, 2, 3, 1.
@@ -74,4 +89,31 @@
         // list, and the flag is expected to be raised.
         assertTrue(content.displayTooManyCorrectionsError)
     }
+
+    @Test
+    fun archivedCorrectionsFillTheDoneTabNewestFirstAndRaiseNoFlag() {
+        val content = mapCorrections(
+            corrections = listOf(correction("1", null, true, 4)),
+            archivedCorrections = listOf(
+                correction("2", true, false, 1), correction("3", false, false, 3), correction("4", true, false, 2),
+            ),
+        )
+
+        val pending = (content.pending as ValidationTabUiModel.Content).questions
+        assertEquals(listOf("1"), pending.map { it.elementId })
+        val done = (content.done as ValidationTabUiModel.Content).questions
+        // Sorting by date from newest to oldest (3, 2, 1) gives the ids 3, 4, 2.
+        assertEquals(listOf("3", "4", "2"), done.map { it.elementId })
+        assertEquals(listOf(Colors.wrongAnswer, Colors.correctAnswer, Colors.correctAnswer), done.map { it.resultIconColor })
+        assertFalse(content.displayTooManyCorrectionsError)
+    }
+
+    @Test
+    fun anEmptyArchiveLeavesBothTabsEmptyAndRaisesNoFlag() {
+        val content = mapCorrections(corrections = emptyList(), archivedCorrections = emptyList())
+
+        assertEquals(ValidationTabUiModel.Empty, content.pending)
+        assertEquals(ValidationTabUiModel.Empty, content.done)
+        assertFalse(content.displayTooManyCorrectionsError)
+    }
 }
